Tapping a payment in the history list often leads nowhere. If the work flow lookup is refused or comes back without data, nothing happens and no message appears. A payment with no work flows still sends a lookup with an empty id list. Quick taps start several lookups, and each can open its own apply screen.

Each tap should end in one clear result: the apply screen or a message. The last row tapped should win, and repeat taps on a row still loading should do nothing. Payments without work flows should say so immediately, with no request. The list refresh should keep its present messages.

A tap on a row ends up in getWorkFlow, which joins the row's work flow ids and posts a batch search. The callback opens PayApplyActivity only when the response code is 1, the data is there and the work flow list has at least one entry. Of all the ways that can fail, only a null or empty work flow list produces a message, "数据获取失败". The code check and the null check on the data have no else branch, so those failures end in silence.

The silence is worst for the refusals that can be explained. The list's own callback already has a text for code 0, asking the user to retry, and one for code -53, asking the user to log in again. If the token expires between loading the list and tapping a row, the lookup probably comes back with -53 as well. Today the user then sees a row that does not react, although the right sentence already exists in the same class.

The second problem sits before the request. When the row is null, or its id list is null or empty, the string builder stays empty and the search goes out anyway with an empty ids parameter. What the server does with that still has to be checked. If it answers with some unrelated work flow, the callback takes the first one and opens it next to a payment it does not belong to. Nothing useful can come from asking, so a row without ids is better answered on the spot.

The third problem is that nothing ties a response to the tap that is still wanted. Two quick taps on one row send two identical requests, and each successful answer launches the apply screen. Tapping row A and then row B launches both, in whatever order the responses arrive, so the screen on top may be the one for the row the user moved away from.

I want one piece of state that says which row is being looked up, and the natural value is the DocPayment itself. I keep it in a field called openingPayment: set when a lookup starts, set back to null when that lookup is answered. The callback already captures the item it was made for, so comparing the two references tells me whether an answer still matters.

A plain boolean that blocks all taps while a request runs would be smaller, but it gives the wrong feel. If the user taps the wrong row on a slow connection, the correction is ignored and the wrong screen opens. It also fails badly if an answer is ever lost, because then no row reacts again. With the row as the marker, a tap on any other row simply takes over, and the late answer for the first row returns at the top of onResponse without opening anything or showing a message.

Comparing by reference rather than by some id is deliberate. A refresh replaces the adapter's rows, probably with freshly parsed objects, so after a reload the same payment counts as a new tap and supersedes the old lookup. That is the behaviour I want, because it keeps a row from staying locked by a marker left over from before the reload. It also spares me from assuming that DocPayment has an identifier I can rely on.

Take a row with ids [7, 9, 12] tapped twice in quick succession. Under the present lines both taps build "7,9,12", two requests go out, and two successful answers launch two apply screens. Under the new lines the first tap stores the row and sends "7,9,12", and the second tap finds the same row in openingPayment and returns. One request goes out and one screen opens. The joined string is the same as before; I only flatten the loop, since the guards now sit above it.

Now take a row with an empty id list. Today the request carries an empty ids value and the outcome depends on the server. With the change the method shows "该付款单暂无审批流程" and sends nothing. It also clears openingPayment first. Without that, a lookup started a moment earlier for another row could still open its screen over the message, although the user's latest tap has already been answered. A null item just returns, because there is no row to say anything about.

For the failure codes I move the two existing texts into a small method, showKnownFailure, which reports whether it had something to say. The list's callback calls it from a default branch and ignores the result, so codes 0 and -53 show the same sentences there as now and any other code stays silent. The tap's callback uses the result: for code 0 the user reads "信息获取失败,请重试", and for a code with no text of its own, say 5, it falls back to "数据获取失败". I could copy the two cases into the second callback instead, but then the wordings could drift apart.

Code 1 with null data gets the same general message as an empty work flow list, since to the user both mean that nothing came back. I also treat a null response as a failure, because the code is otherwise read straight from the response object, and a crash is no answer to a tap. When the list does hold an entry, the launch of PayApplyActivity keeps its arguments exactly as they are.

Transport failures need their own handling, because onResponse probably does not run for them. I override onError, let the base callback do its usual work first, and then clear the marker if it still belongs to this row. Without that, a dropped connection would leave the row marked as loading, and tapping it again would be ignored until another row was tapped or the list reloaded. The check before clearing matters as well: if row A fails after the user has moved on to row B, B's lookup has to stay wanted.

One sequence remains slightly imprecise. If the user taps A, then B, then A again, two requests for A are under way and both match the marker. The first good answer opens the screen and clears the marker, so the second is dropped, which is right. If the first of the two fails instead, the second is dropped too and the user has to tap once more. A counter per request would close that gap, but I do not think such a narrow case justifies a second piece of state. This all relies on taps and callbacks running on the main thread, which is probably so given that the callbacks already show messages and start activities directly.

A test should pin the result of each tap. It should cover a row without ids sending no request, the same row tapped twice opening one screen, and A followed by B opening only B even when A's answer arrives last. It should also check the messages for codes 0, -53 and one unknown code, the message for code 1 without data, and that a row can be tapped again after a transport error. The work screen and the project management adapter open this activity through launchMe with just an activity, and nothing here touches how it is started, so they need no change.

@@ -3,8 +3,10 @@
  * through pull-to-refresh, and opens a payment-apply screen for a tapped row. initView wires the
  * adapter and refresh layout, and doInResume fires the refresh that runs getData, which replaces
  * the adapter's rows. A row tap goes to getWorkFlow, which batch-fetches the row's work flows by
- * id and passes the first one, together with the row, to PayApplyActivity. The adapter and
- * refresh_layout fields are shared between these steps and the network callbacks.
+ * id and passes the first one, together with the row, to PayApplyActivity. Only the latest tap can
+ * open that screen, and a tap whose lookup brings nothing usable ends in a message. The adapter,
+ * refresh_layout and openingPayment fields are shared between these steps and the network
+ * callbacks.
  */
 package com.zj.fennetor.modules.finance.activity;
 
@@ -50,6 +52,10 @@
 
     SmartRefreshLayout refresh_layout;
 
+    // The tapped row whose work flow is being looked up, or null when no lookup is wanted. It is
+    // compared by reference, so a reloaded list starts with rows that are free to be tapped.
+    private DocPayment openingPayment;
+
     /**
      * Supplies the right-hand navigation view: textview_right_top is inflated and returned with
      * empty text.
@@ -113,24 +119,28 @@
     }
 
     /**
-     * Joins the row's work flow ids with commas, so [7, 9, 12] becomes "7,9,12"; a null item or an
-     * empty id list leaves the string empty, and the request is still sent with an empty ids
-     * parameter.
+     * Looks up the work flows of a tapped row and opens the apply screen with the first one. A row
+     * without work flow ids is answered with a message and no request. Another tap on the row
+     * being looked up is ignored, and a tap on a different row takes the place of the earlier one.
      */
     private void getWorkFlow(DocPayment item){
-        // comma-separated work flow ids of the payment
+        if (item==null||item==openingPayment){
+            return;
+        }
+        if (item.getWorkFlowIdList()==null||item.getWorkFlowIdList().size()==0){
+            // This tap is answered here, so a row tapped earlier must not open over the message.
+            openingPayment = null;
+            T.showShort("该付款单暂无审批流程");
+            return;
+        }
+        openingPayment = item;
+        // comma-separated work flow ids of the payment, so [7, 9, 12] becomes "7,9,12"
         StringBuilder s = new StringBuilder();
-        if (item!=null){
-            if (item.getWorkFlowIdList()!=null&&item.getWorkFlowIdList().size()>0){
-                for (int i = 0; i < item.getWorkFlowIdList().size(); i++) {
-                    if (i == 0) {
-                        s.append(item.getWorkFlowIdList().get(i));
-                    } else {
-                        s.append(",").append(item.getWorkFlowIdList().get(i));
-                    }
-                }
-
-            }
+        for (int i = 0; i < item.getWorkFlowIdList().size(); i++) {
+            if (i > 0) {
+                s.append(",");
+            }
+            s.append(item.getWorkFlowIdList().get(i));
         }
         // The token and the joined ids travel in the query string, and the body is an empty JSON
         // object.
@@ -138,9 +148,14 @@
                 getCenter().getUserTokenFromSharePre(), s.toString()), "{}", new BaseResultCallback<DataResult<DemandEntry>>(this) {
             @Override
             public void onResponse(DataResult<DemandEntry> response) {
-                // Only code 1 is handled; any other code, or a null data payload, ends the
-                // callback without opening anything or showing a message.
-                if (response.getCode() == 1) {
+                // A later tap has taken over, or this row has been answered already.
+                if (openingPayment != item) {
+                    return;
+                }
+                openingPayment = null;
+                // Code 1 goes on to the apply screen. A null data payload, or a code without a
+                // text of its own, ends in the general failure message.
+                if (response != null && response.getCode() == 1) {
                     DemandEntry data = response.getData();
                     if (data!=null){
                         List<WorkFlow> workFlowList = data.getWorkFlowList();
@@ -176,11 +191,41 @@
                             T.showShort("数据获取失败");
                         }
 
+                    }else {
+                        T.showShort("数据获取失败");
                     }
-                }
-            }
-        });
-
+                }else if (response == null || !showKnownFailure(response.getCode())) {
+                    T.showShort("数据获取失败");
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                super.onError(request, e);
+                // Lets the row be tapped again, unless another row is being looked up by now.
+                if (openingPayment == item) {
+                    openingPayment = null;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the message that belongs to a failure code of the server. Returns false, without
+     * showing anything, for a code that has no message of its own.
+     */
+    private boolean showKnownFailure(int code) {
+        switch (code) {
+            case 0:
+                T.showShort("信息获取失败,请重试");
+                return true;
+            case -53://token过期
+                T.showShort("Token失效,请重新登录");
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -211,11 +256,9 @@
                                 }
                             }
                             break;
-                        case 0:
-                            T.showShort("信息获取失败,请重试");
-                            break;
-                        case -53://token过期
-                            T.showShort("Token失效,请重新登录");
+                        default:
+                            // The result is not needed: a code without a message stays silent here.
+                            showKnownFailure(response.getCode());
                             break;
                     }
                 }
